Scrolling the transaction history to its end asks for more transactions again and again. The list keeps reporting scroll positions while the last row stays on screen, and every one of those reports triggers a new history refresh. That floods the subclass with duplicate requests for the same page. The history should ask for more only once for each size the list reaches. It should ask again when more rows arrive. Subclasses also need a way, `allowHistoryRefresh()`, to let the user retry by scrolling after a refresh stored nothing, for example after a failure.

Today `onScroll` asks for more whenever the list has rows and the last row is visible. The test is `0 < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount`, and when it passes, `refreshHistory()` is called straight away. The comment in that method already admits that `onScroll` fires repeatedly while the end stays visible. So one glance at the bottom of the list can start a whole series of refreshes for the same page. The subclass does the loading, probably over the network, and it has no cheap way to tell a new request from a repeat.

The condition itself is right. What is missing is any memory of the request already made. The natural signal for "a new page is needed" is the list's size. Once a request has gone out at 20 rows, nothing new should be asked for while the list still holds 20 rows. When the loader delivers a cursor with more rows, `totalItemCount` changes, and the next scroll to the end may ask again. So I keep one int field holding the row count at the last request, starting at -1. I add `totalItemCount != mRequestedAtCount` to the condition, and I store the count just before calling `refreshHistory()`.

I also considered a boolean that `onLoadFinished` clears each time a cursor arrives. It is simpler, but it ties requests to cursor deliveries rather than to growth. A refresh that only rewrites existing transactions still notifies the content URI. The loader would then deliver a new cursor with the same count, the flag would clear, the end would still be visible, and another refresh would follow. That loop could go on as long as each refresh touches storage. Keying on the count avoids that, because an unchanged size never asks twice.

The count approach has one weakness. If a refresh fails or stores nothing, the count never changes, and the user could never retry by scrolling. So subclasses get a small protected final method, `allowHistoryRefresh()`, which sets the stored count back to -1. A subclass calls it when its refresh ends without new rows. I set the field before calling `refreshHistory()` rather than after. That way, a subclass that fails synchronously and calls `allowHistoryRefresh()` from inside `refreshHistory()` is not overwritten a moment later. Like the rest of the fragment, the method is meant for the main thread. The subclass probably finishes its work through a callback on that thread, but that still has to be checked in each subclass.

`onLoaderReset` also clears the stored count along with swapping in a null cursor. After a reset the old size means nothing. Without the clear, a later cursor that happens to have the same number of rows would never be able to ask for more. The javadoc of `refreshHistory` changes to say it is called once per list size. The example comment in `onScroll` changes to describe the single request instead of the repeated ones it warned about.

For example, take 20 rows, the first visible row at 14 and 6 rows visible. Under the present lines, 14 + 6 = 20 >= 20, so `refreshHistory()` runs, and it runs again on every further `onScroll` with those values. Under the new lines, the first call passes because 20 != -1, and the stored count becomes 20. Every following call with `totalItemCount` 20 fails the new test and asks nothing. If the loader then delivers 40 rows and the user scrolls until 34 + 6 = 40, the request goes out once more and the stored count becomes 40.

Some edge cases stay as they are. An empty list still never asks, since `0 < totalItemCount` still guards it. A list that shrinks, for example after stored rows are deleted, has a new count and may ask again, which is reasonable. Header or footer views would count toward `totalItemCount` on every call alike, so they do not disturb the comparison. `TransactionHistoryActivity` extends this class and only has to implement `createAdapter` and `refreshHistory` as before. It keeps compiling unchanged and simply receives fewer calls.

A test should drive `onScroll` repeatedly with the same values and check that `refreshHistory` is called exactly once. It should then raise `totalItemCount` and see a second call. It should check that `allowHistoryRefresh()` lets the same count ask again. It should check that `onLoaderReset` also allows that. Finally, it should check that a call with `totalItemCount` 0 never asks.

@@ -43,14 +43,31 @@
     private CursorAdapter mAdapter;
 
     /**
+     * The number of rows the list held when more transactions were last requested, or -1 if more
+     * may be requested at any size.
+     */
+    private int mRequestedAtCount = -1;
+
+    /**
      * @return a new adapter for the list of transactions.
      */
     protected abstract CursorAdapter createAdapter();
 
     /**
-     * Called when the list has been scrolled to its end, to load more transactions.
+     * Called when the list has been scrolled to its end, to load more transactions. It is called
+     * once for each number of rows the list reaches, not again while the end stays visible.
      */
     protected abstract void refreshHistory();
+
+    /**
+     * Allows the next scroll to the end of the list to request more transactions again, even if
+     * the list has not grown since the last request. Subclasses call this on the main thread when
+     * a refresh ends without storing new transactions, for example after a failure, so that the
+     * user can retry by scrolling.
+     */
+    protected final void allowHistoryRefresh() {
+        mRequestedAtCount = -1;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -97,16 +114,22 @@
     public final void onLoaderReset(final Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
+        // The old size means nothing once the cursor is gone.
+        mRequestedAtCount = -1;
     }
 
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
-        // Only a list that has rows and shows its last one asks for more.
-        if (0 < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Only a list that has rows, shows its last one and has not already asked at this size
+        // asks for more.
+        if (0 < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != mRequestedAtCount) {
             // With 20 rows, the first visible row at 14 and 6 rows visible, 14 + 6 = 20 >= 20, so
-            // more are requested; onScroll fires repeatedly while the end stays visible, so
-            // refreshHistory can be called many times in a row.
+            // more are requested once; onScroll fires repeatedly while the end stays visible, but
+            // it asks again only when the count changes or allowHistoryRefresh is called. The
+            // count is stored first so that refreshHistory may call allowHistoryRefresh itself.
+            mRequestedAtCount = totalItemCount;
             refreshHistory();
         }
     }
